The Oracle calendar theme has a single fixed look. Its active date is always amber and it never colors Sundays: the Sunday check is hard-wired to false and the Sunday color is a bare 0. Other parts of the app that want Sundays set apart, or want the accent to match the user's taste, have to switch to a different theme. I would like to choose the active date color and an optional Sunday color when the theme is created. The default theme must look exactly as it does today, and an invisible color should be refused.

Right now every getter in the Oracle theme returns a constant. getActiveDateFontColor parses the literal "#e59e05" on every call. hasSundayColor returns false, and getSundayColor returns 0, which the javadoc already warns is fully transparent if read as a color. Nothing about this theme can vary. The only way to get a different accent or highlighted Sundays is to leave the theme, even though it already has the Sunday hooks that the rest of the calendar code probably consults.

The gap is not in the interface. The methods exist and are public, but their answers are frozen. So the natural fix is to give the theme state: an active date color, a flag that says whether Sundays are colored, and the Sunday color itself. The getters then report that state, and everything else stays as it is.

The program builds this theme through a no-argument constructor. That call has to keep producing exactly today's answers. The no-argument constructor therefore passes the parsed amber default, false and 0 to a private constructor that fills the three final fields. I keep the amber literal in one private constant so that the default and the string constructor cannot drift apart.

On top of that I add three public ways to build the theme. The first takes a single int and colors Sundays while keeping the amber accent. The second takes two ints, the active date color and the Sunday color. The third takes two strings in whatever form Color.parseColor accepts. It exists because theme choices often come from preferences stored as text. There, a null active color keeps the amber default and a null Sunday color leaves Sundays uncolored.

I considered a setter-style approach with mutable fields. I rejected it because a theme object is probably handed to views and read repeatedly while they draw. Changing its colors halfway through would leave some cells old and some new. Final fields set once at construction avoid that.

I also considered letting a caller pass 0 to mean "no Sunday color". But 0 is a legitimate color int, namely transparent black, and the javadoc already flags it as a trap. The hasSundayColor flag exists precisely so callers do not have to infer meaning from the number. So the flag stays separate from the value, and the public int constructors always set it to true.

That raises the edge case of a transparent color. A Sunday color with zero alpha would draw nothing. At exactly 0 it would also be indistinguishable from the "absent" value that getSundayColor returns when the flag is false. An invisible active date color would hide the selected day entirely. A small private static helper, requireVisible, checks Color.alpha(color) == 0 and throws IllegalArgumentException naming the offending parameter; otherwise it returns the color unchanged. Because it returns the value, I can call it directly inside the this(...) argument lists, which is legal for a static method. Partially transparent colors such as 0x80FF0000 are accepted, since they still render.

The string constructor inherits Color.parseColor's behaviour. An unparseable string like "orange-ish" already throws IllegalArgumentException, which matches the exception my own check throws. Callers therefore have one failure type to handle. A string that parses to a zero-alpha color, such as "#00ffffff", passes parsing and is then rejected by requireVisible. The null handling is done before parseColor is reached, so parseColor never sees a null.

Overload resolution is safe. new OracleCalendar(null, null) can only match the String pair, because the int constructors cannot take null. The private three-argument constructor differs in arity from every public one. new OracleCalendar(x) with an int resolves to the Sunday-only constructor, and nothing else takes a single argument.

Two examples make the behaviour concrete. With new OracleCalendar(), today's code and the new code both return 0xFFE59E05 from getActiveDateFontColor, false from hasSundayColor and 0 from getSundayColor. Nothing changes for the existing caller. With new OracleCalendar(null, "#d32f2f"), the active color is still 0xFFE59E05, hasSundayColor becomes true and getSundayColor returns 0xFFD32F2F. Under today's code that request simply cannot be expressed. new OracleCalendar(0) throws "sundayColor must not be fully transparent".

Two comments become false and need mending. The header comment says the class returns constant calendar colors. It will now say that the active date color and an optional Sunday color are chosen at creation and the rest stay constant. It keeps the remarks about the sibling themes, the extra methods and the separate drawables. The javadoc on hasSundayColor currently describes a permanent false. It will instead say the method is true only when a Sunday color was given, and that callers should check it before trusting getSundayColor. getSundayColor also gains a short javadoc stating that its value is never fully transparent when the flag is true and is 0 otherwise.

I leave every other getter alone: the grid, header, day, today, plain and disabled font colors, all drawable ids and the font sizes. The task is about the accent and Sundays, and widening it to a full palette would be a different feature. getTodayDateFontColor stays the teal constant even when the accent changes. Today and active dates are deliberately different colors, and tying them together would change the existing look.

A test should pin down several cases. The no-argument construction returns exactly 0xFFE59E05, false and 0. Both int constructors set hasSundayColor to true and echo their colors back. The string constructor maps null to the defaults described above and parses a valid hex string. Zero-alpha ints and zero-alpha strings throw IllegalArgumentException with the parameter's name in the message. A half-transparent color is accepted. Whether the drawing code actually paints Sundays when hasSundayColor is true still has to be checked against the view that reads this theme; probably it tests the flag the same way it does for the cyan and pink themes.

@@ -1,8 +1,9 @@
 /*
- * Returns constant calendar colors and drawable ids through Theme and, like CyanCalendar and
+ * Returns calendar colors and drawable ids through Theme and, like CyanCalendar and
  * PinkCalendar, adds hasSundayColor, getSundayColor and getSummaryBackground outside the
- * interface. Its header, day header and summary each use a separate drawable, and its summary
- * drawable is returned by no Theme getter here.
+ * interface. The active date color and an optional Sunday color are chosen when the theme is
+ * created; every other color is constant. Its header, day header and summary each use a
+ * separate drawable, and its summary drawable is returned by no Theme getter here.
  */
 package com.mivino.planner.remind.schedule.mthemes;
 
@@ -11,6 +12,64 @@
 import com.mivino.planner.remind.schedule.R;
 
 public class OracleCalendar implements Theme {
+
+    /** Amber accent the theme uses for the active date unless another is given. */
+    private static final String DEFAULT_ACTIVE_DATE_FONT_COLOR = "#e59e05";
+
+    private final int activeDateFontColor;
+    private final boolean sundayColorEnabled;
+    private final int sundayColor;
+
+    /**
+     * Creates the theme with its amber active date color and no separate Sunday color.
+     */
+    public OracleCalendar() {
+        this(Color.parseColor(DEFAULT_ACTIVE_DATE_FONT_COLOR), false, 0);
+    }
+
+    /**
+     * Creates the theme with its amber active date color and Sundays drawn in sundayColor.
+     *
+     * @throws IllegalArgumentException if sundayColor is fully transparent
+     */
+    public OracleCalendar(int sundayColor) {
+        this(Color.parseColor(DEFAULT_ACTIVE_DATE_FONT_COLOR), true,
+                requireVisible(sundayColor, "sundayColor"));
+    }
+
+    /**
+     * Creates the theme with the given active date color and Sundays drawn in sundayColor.
+     *
+     * @throws IllegalArgumentException if either color is fully transparent
+     */
+    public OracleCalendar(int activeDateFontColor, int sundayColor) {
+        this(requireVisible(activeDateFontColor, "activeDateFontColor"), true,
+                requireVisible(sundayColor, "sundayColor"));
+    }
+
+    /**
+     * Creates the theme from color strings in any form Color.parseColor accepts. A null
+     * activeDateFontColor keeps the amber default and a null sundayColor leaves Sundays
+     * uncolored.
+     *
+     * @throws IllegalArgumentException if a string cannot be parsed or names a fully
+     *         transparent color
+     */
+    public OracleCalendar(String activeDateFontColor, String sundayColor) {
+        this(requireVisible(Color.parseColor(activeDateFontColor == null
+                        ? DEFAULT_ACTIVE_DATE_FONT_COLOR : activeDateFontColor),
+                        "activeDateFontColor"),
+                sundayColor != null,
+                sundayColor == null ? 0
+                        : requireVisible(Color.parseColor(sundayColor), "sundayColor"));
+    }
+
+    private OracleCalendar(int activeDateFontColor, boolean sundayColorEnabled,
+            int sundayColor) {
+        this.activeDateFontColor = activeDateFontColor;
+        this.sundayColorEnabled = sundayColorEnabled;
+        this.sundayColor = sundayColor;
+    }
 
     @Override
     public int getDateGridBackgroundColor() {
@@ -30,7 +89,7 @@
 
     @Override
     public int getActiveDateFontColor() {
-        return Color.parseColor("#e59e05");
+        return activeDateFontColor;
     }
 
     @Override
@@ -126,18 +185,34 @@
     }
 
     /**
-     * Returns false beside a 0 from getSundayColor, and that 0 is fully transparent if read as a
-     * color.
+     * Returns true only when the theme was created with a Sunday color. Otherwise getSundayColor
+     * returns 0, which is fully transparent if read as a color, so callers should check this
+     * first.
      */
     public boolean hasSundayColor() {
-        return false;
-    }
-
+        return sundayColorEnabled;
+    }
+
+    /**
+     * Returns the Sunday color chosen at creation, which is never fully transparent, or 0 when
+     * hasSundayColor is false.
+     */
     public int getSundayColor() {
-        return 0;
+        return sundayColor;
     }
 
     public int getSummaryBackground(){
         return R.drawable.light_cyan_gradient;
     }
+
+    /**
+     * Returns color unchanged, rejecting a fully transparent value because it would draw nothing
+     * and, at zero, could not be told apart from the missing Sunday color.
+     */
+    private static int requireVisible(int color, String name) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(name + " must not be fully transparent");
+        }
+        return color;
+    }
 }
